The face photo list gives the user almost no feedback. Nothing shows while the list loads. A failed load looks exactly like having no photos at all, and there is no way to try again without leaving the screen. The delete confirmation only asks "delete this photo?" and never shows which photo was pressed. A second long press while a delete is still running can start another delete, and a failed delete with an unreadable reply shows nothing. The screen should show loading, empty and failed states clearly, offer a retry, preview the photo in the confirmation, and report every delete outcome.

Today `initData` fires the list request and returns. The grid stays as it is and `tvEmpty` keeps whatever visibility the layout gave it until the reply arrives. When the reply comes, `OnResponse` case 1 clears `faces`, adds the data only for a "101" reply, and sets `tvEmpty` visible whenever the list ends up empty. So an unparsable reply, a non-"101" code and a genuinely empty account all produce the same screen: an empty grid and the same empty text. That text is probably a fixed "no photos" message in the layout, which is simply wrong in the failure cases. When `result` is null, the early return only shows the "网络异常" toast. On a first load the screen is left blank, and nothing on it lets the user retry.

The delete path has its own gaps. The long-press handler builds a dialog whose only content is the question "确定删除该人脸照片吗？", so in a grid of similar faces the user confirms blind. The handler captures `position` and looks it up in `faces` only when the user confirms. Nothing stops a second long press, or a second confirmation, while the first delete request is in flight. In case 2, a null `baseModel` falls through silently, so the user gets no message at all.

I use `tvEmpty` as a single status line with three texts: "正在加载…" while the list loads and the grid is empty, "加载失败，点击重试" when a load fails and there is nothing to show, and "暂无人脸照片" when the server returns success with an empty list. I set the text explicitly in every state, because the view is reused for different messages. A small `showStatus` helper sets the text and makes the view visible, so the three states cannot drift apart. Adding a progress bar or a separate error view would mean touching the layout. Reusing the existing view keeps the whole change in this class, and the `gv_face` grid the activity exposes stays exactly as it is.

Retry is a click listener on `tvEmpty` that calls `initData` unless a load is already pending. It also fires on the "暂无人脸照片" text, where it acts as a refresh. That is harmless and arguably useful. Only list replies ever reach `tvEmpty`, so a tap on it never triggers anything other than a reload.

Two booleans track what is pending. `loading` is set at the top of `initData` and cleared when a type 1 reply arrives, whether it is null or not. `deleting` is set at the top of `deleteFace` and cleared when a type 2 reply arrives, null or not. The null-result branch now clears the matching flag before returning; otherwise a single network error would lock the screen for good. The toast "网络异常" stays in that branch as it is. For a failed list load, the failure text appears only when `faces` is empty. If the grid already shows photos, for example during the reload after a delete, I keep them and rely on the toast, because wiping a working grid over a transient error is worse than showing slightly stale data.

The loading hint also appears only when `faces` is empty. After a successful delete, `initData` runs again while the grid still holds the old photos. Putting a loading text over a full grid would be noise, and the reload reply redraws the grid soon afterwards anyway.

In case 1 I keep the existing data behaviour: `faces.clear()` still runs before the success check, and only a "101" reply with non-null data fills the list. What changes is the status afterwards. I compute `loaded` as "reply parsed and code is 101". If it is false, the grid is empty and the failure text with retry shows. If it is true and the list is empty, the real empty text shows. Otherwise the status line is hidden. I update the comment above `faces.clear()` so it says a bad reply now shows the failure text rather than the empty text.

Two examples. A reply that parses with a non-"101" code currently leaves an empty grid and whatever text the layout holds, suggesting the user has no photos. Under the new lines it leaves an empty grid and "加载失败，点击重试", and tapping it sends the list request again. A reply of code "101" with an empty data array behaves as before with an empty grid, but the text is now explicitly "暂无人脸照片". A null result on the very first load currently shows only the toast over a blank screen. Under the new lines it shows the toast and the retry text.

For the confirmation, I capture the `RsFace.Face` at long-press time instead of keeping `position` for later. Then what the dialog shows and what gets deleted are the same object, even if `faces` changed in between, and `final int position` no longer needs to be final. I rewrite the comment that described the old capture. The dialog gains a title, "删除人脸照片", and a message that also warns the photo cannot be restored. It also gets a preview built by a helper that loads the photo with Glide. The preview uses the same `C2BHttpRequest.serverUrl(Http.FILE_URL + getFACEURL())` expression as the adapter's `getView`, so it shows exactly the image the user pressed.

The preview is wrapped in a `FrameLayout` that holds an `ImageView` with a fixed height of 160dp, converted with the display density, and `CENTER_CROP`. I wrap it because the dialog probably resizes its custom view to match its container. An image whose own height depends on that could measure to zero before Glide knows a target size. The fixed-height child inside a wrapping frame avoids that. This needs a new `FrameLayout` import.

I considered keeping the preview URL in a shared helper used by both the dialog and the adapter. But I do not know the exact return type of `serverUrl`, and Glide's `load` overloads depend on it. So I repeat the expression exactly as the adapter already uses it rather than guess at a declared type.

Long presses are now refused while `loading` or `deleting` is set, with a "正在处理，请稍候" toast, and the handler still returns true so the press stays consumed. The positive button also checks `deleting` again, because a dialog opened before a delete began could otherwise send a second request. After a successful delete, case 2 clears `deleting` and calls `initData`, which sets `loading`, so presses stay blocked until the grid reflects the server's list again. That closes the window where a user could long-press the stale tile of a photo that was just deleted.

Case 2 now handles the null `baseModel`: it shows "删除失败，请重试" instead of nothing. The success and server-message branches keep their existing toasts, "删除成功" and `baseModel.getMsg()`.

A test should check three things. First, that a non-"101" list reply leaves zero grid items and a visible `tv_empty` with the failure text. Second, that an empty "101" reply shows the empty text. Third, that clicking the failure text issues another type 1 request. It should also check that a long press while a delete is pending opens no dialog, and that a null type 2 result re-enables long presses. The grid content for a successful reply stays unchanged, so existing checks that list the `gv_face` items should keep passing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      */
     private List<RsFace.Face> faces = new ArrayList<>();
     private FaceAdapter adapter;
+    /**
+     * True while a list request is pending; long presses are refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while a delete request is pending, so a second long press or confirmation cannot
+     * start another one.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,39 @@
         gvFace.setAdapter(adapter);
         gvFace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The long-pressed position is captured here and looked up in faces again only
-                // when the user confirms.
-                new AlertDialog.Builder(FaceListActivity.this).setMessage("确定删除该人脸照片吗？")
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so it is not also delivered as a normal
+                // item click.
+                if (loading || deleting) {
+                    ToastUtil.showMessage(FaceListActivity.this, "正在处理，请稍候");
+                    return true;
+                }
+                // The photo itself is captured here, so the dialog preview and the deleted RID
+                // always belong to the photo that was long-pressed.
+                final RsFace.Face face = faces.get(position);
+                new AlertDialog.Builder(FaceListActivity.this).setTitle("删除人脸照片")
+                        .setMessage("确定删除该人脸照片吗？删除后不可恢复。")
+                        .setView(createPreview(face))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteFace(faces.get(position).getRID());
+                                if (deleting) {
+                                    return;
+                                }
+                                deleteFace(face.getRID());
                             }
                         }).setNegativeButton("取消", null).show();
-                // Returning true consumes the long press so it is not also delivered as a normal
-                // item click.
                 return true;
+            }
+        });
+        // The status text doubles as a retry button after a failed load and as a refresh when
+        // the list is empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
             }
         });
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +115,39 @@
     }
 
     /**
+     * Shows the given text in the status line above the grid.
+     */
+    private void showStatus(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the photo preview shown in the delete confirmation, loaded from the same address
+     * as the grid item.
+     */
+    private View createPreview(RsFace.Face face) {
+        FrameLayout container = new FrameLayout(this);
+        ImageView preview = new ImageView(this);
+        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(preview);
+        Glide.with(this).load(C2BHttpRequest.serverUrl(Http.FILE_URL + face.getFACEURL()))
+                .into(preview);
+        return container;
+    }
+
+    /**
      * Both userId and UNITID fall back to "0" when not saved. FKEY is derived from the userId and
-     * the same timestamp that is sent, so both must come from this one call.
+     * the same timestamp that is sent, so both must come from this one call. The loading text is
+     * only shown while the grid is empty.
      */
     private void initData() {
+        loading = true;
+        if (faces.isEmpty()) {
+            showStatus("正在加载…");
+        }
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String unitId = PrefrenceUtils.getStringUser("UNITID", this);
         String timestamp = System.currentTimeMillis() + "";
@@ -101,6 +160,7 @@
      * The RID sent is the photo's server id, not its grid position.
      */
     private void deleteFace(int rid) {
+        deleting = true;
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String timestamp = System.currentTimeMillis() + "";
         String fkey = c2BHttpRequest.getKey(userId, timestamp);
@@ -114,31 +174,49 @@
         // is parsed.
         if (result == null) {
             ToastUtil.showMessage(this, "网络异常");
+            if (type == 1) {
+                loading = false;
+                // Photos already in the grid are kept; only an empty grid offers a retry.
+                if (faces.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
+            } else if (type == 2) {
+                deleting = false;
+            }
             return;
         }
         switch (type) {
             case 1:
+                loading = false;
                 RsFace rsFace = DataPaser.json2Bean(result, RsFace.class);
                 // Clearing before the success check means an unparsable or non-"101" reply leaves
-                // an empty grid and shows the empty text.
+                // an empty grid and shows the failure text with a retry.
                 faces.clear();
-                if (rsFace != null && "101".equals(rsFace.getCode()) && rsFace.getData() != null) {
+                boolean loaded = rsFace != null && "101".equals(rsFace.getCode());
+                if (loaded && rsFace.getData() != null) {
                     faces.addAll(rsFace.getData());
                 }
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(faces.size() == 0 ? View.VISIBLE : View.GONE);
+                if (!loaded) {
+                    showStatus("加载失败，点击重试");
+                } else if (faces.size() == 0) {
+                    showStatus("暂无人脸照片");
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
                 break;
             case 2:
+                deleting = false;
                 BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                if (baseModel != null) {
-                    if ("101".equals(baseModel.getCode())) {
-                        ToastUtil.showMessage(this, "删除成功");
-                        // Reloads the list as a type 1 request, whose reply redraws the grid
-                        // without the deleted photo.
-                        initData();
-                    } else {
-                        ToastUtil.showMessage(this, baseModel.getMsg());
-                    }
+                if (baseModel == null) {
+                    ToastUtil.showMessage(this, "删除失败，请重试");
+                } else if ("101".equals(baseModel.getCode())) {
+                    ToastUtil.showMessage(this, "删除成功");
+                    // Reloads the list as a type 1 request, whose reply redraws the grid
+                    // without the deleted photo; long presses stay blocked until it arrives.
+                    initData();
+                } else {
+                    ToastUtil.showMessage(this, baseModel.getMsg());
                 }
                 break;
         }
